Photos of the ID card's two sides can end up swapped. An upload's answer is filed under whichever side was tapped most recently, not the side the photo was taken for. Tapping the back image while the front photo is still uploading therefore stores the front picture as the back one. Each answer should fill only the side and preview its photo was picked for. If a side is photographed again, a late answer to the older photo must neither overwrite a newer accepted one nor ask for another upload. Otherwise wrong card data may be submitted.

The trouble sits in how an upload reply finds its side. A tap writes "1" or "2" into imageType, and onActivityResult hands that value to UploadUpdateCredentials when the upload starts. The reply, however, does not use the value that was handed over. onSuccess reads the imageType field again when the answer arrives, and it asks photoAlbumFactory.getView() for the target image at that same late moment. Both describe the latest tap, not the photo that was sent.

With one upload at a time the two moments agree and nothing goes wrong. Say the user picks a front photo, so the upload goes out with "1", and then taps the back image before the answer is in. The field is now "2". When the front answer arrives, the check for "1" fails and the check for "2" passes, so the front url lands in idBackPic and issueauthority is taken from a front-side recognition. idFontPic stays as it was, and the preview goes to the back image. The front reply probably carries no validity dates either, so that branch may even fail on a missing value.

Whether a progress dialog blocks taps during the upload is something I still have to check in UploadUserInfoUtils. I do not want correctness here to rest on that. The side is already known when the upload begins, and the listener is an anonymous class that can capture it, so the reply can carry its own identity at almost no cost.

So right after a non-null picPath I copy imageType into a final uploadType and the view into a final imageView. The upload call and both side checks then use uploadType. In the example above, uploadType is "1" however often the field changes afterwards: the front branch runs, idFontPic receives the url, and the preview target is the front image. Keeping the name imageView means the code that shows the preview needs no change of its own.

Capturing the side settles front against back but not two photos of the same side. If the user sends front photo A, dislikes it and sends front photo B, the answers can come back in either order. Today, if B answers first, A's late answer replaces B's url, avatar and ID number, and the user is left with the photo they meant to discard. This is the same fault in another shape: a reply is applied without asking which photo it belongs to.

To order them I number the uploads. uploadCount goes up by one for each upload, and frontUploadNo and backUploadNo hold the number of the upload whose answer last filled that side. A reply whose number is lower than its side's value is ignored. With A as 1 and B as 2, B's answer sets frontUploadNo to 2, and A's answer then meets 1 < 2 and returns. In the usual order A sets 1, B passes because 2 < 1 is false, and B wins as it does now.

I considered accepting only the most recently started upload, which would need one stored number less. It behaves worse when the newer photo fails. If B comes back with an empty url and A's good answer arrives afterwards, that rule would throw A away and leave the side without any result from either photo. Comparing with the last accepted upload avoids this, because the number is stored only after the url check has passed. B's failure then leaves frontUploadNo untouched, and A still counts. onFail stays empty and does not have to undo anything.

The position of the staleness check matters too. It comes before the empty-url checks, so an outdated answer that failed recognition does not show "识别失败，请重新上传" when a newer photo of that side is already in place. A failed answer that is not outdated still shows the toast and returns before anything is stored. The two sides need separate numbers: a back upload numbered 3 that has been accepted must not make a front upload numbered 2 look old.

The counters are plain ints. The callback already sets text views directly, so it presumably runs on the main thread, as onActivityResult does, and no locking is needed. The numbers only have to be consistent within one fragment instance, since the listeners belong to that instance. UpdateCredentials1Activity still creates the fragment with its vehicleId, and the view binding still calls onViewClicked, so neither has to change. The comments that describe imageType as being read in the callback would become false, so I correct them.

A test should hold the replies back and release them by hand. The first case starts a front upload, taps the back image, then answers, and expects idFontPic filled and idBackPic untouched. The second starts two front uploads and answers them in reverse, expecting the second url to remain. The third lets the second upload return an empty url before the first succeeds, and expects the first url to be kept. An outdated empty-url answer should produce no toast.

@@ -53,10 +53,21 @@
     TextView tv_youxiaoqi2;
     private PhotoAlbumFactory photoAlbumFactory;
     /**
-     * Which side the pending photo is for, "1" front or "2" back; it is set on tap and read in the
-     * upload callback, so it must be set before a picture result arrives.
+     * Which side the next photo is for, "1" front or "2" back; it is set on tap and copied when an
+     * upload starts, so it must be set before a picture result arrives. A later tap does not
+     * affect uploads that are already running.
      */
     private String imageType;
+    /**
+     * Number of uploads started so far; each upload takes the next value as its own number.
+     */
+    private int uploadCount;
+    /**
+     * Number of the upload whose reply last filled each side, 0 while there is none. A reply with
+     * a lower number belongs to a photo that has been replaced since and is ignored.
+     */
+    private int frontUploadNo;
+    private int backUploadNo;
     private SaveDriverinfoRequest saveDriverinfoRequest;
     /**
      * These four are filled only from upload replies, and idFontPic and idBackPic gate the commit
@@ -251,38 +262,51 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null path from PhotoAlbumFactory leads to an upload, and imageType is passed
-        // along with the path.
+        // Only a non-null path from PhotoAlbumFactory leads to an upload, and the side it was
+        // picked for is passed along with the path.
         final String picPath = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
         if (picPath != null) {
+            // The side and the target view are fixed here, because another image may be tapped
+            // before the reply arrives.
+            final String uploadType = imageType;
+            final ImageView imageView = photoAlbumFactory.getView();
+            final int uploadNo = ++uploadCount;
             //文件路径
             UploadUserInfoUtils.UploadUpdateCredentials(mContext, picPath, new UploadUserInfoUtils.uploadUpdateCredentialsListener() {
                 @Override
                 public void onSuccess(UploadUpdateCredentialsResponse uploadRegisterResponse) {
 
-                    // Read before the side checks; an early return in either check also skips the
-                    // preview update below.
-                    ImageView imageView = photoAlbumFactory.getView();
-
+                    // A newer photo of the same side has already been accepted, so this late reply
+                    // is dropped without a toast, whether its recognition worked or not.
+                    int acceptedUploadNo = uploadType.equals("1") ? frontUploadNo : backUploadNo;
+                    if (uploadNo < acceptedUploadNo) {
+                        return;
+                    }
+
+                    // An early return in either side check also skips the preview update below.
                     // Front side: an empty url counts as a failed recognition and returns before
                     // any state changes. Otherwise the avatar, the front url and the recognised ID
                     // number are taken from the reply.
-                    if (imageType.equals("1")) {
+                    if (uploadType.equals("1")) {
                         if (TextUtils.isEmpty(uploadRegisterResponse.getData().getUrl())) {
                             CommonUtil.showSingleToast("识别失败，请重新上传");
                             return;
                         }
+                        // Recorded only after the url check, so a failed photo does not block the
+                        // reply to an earlier good one.
+                        frontUploadNo = uploadNo;
                         avatarPic=uploadRegisterResponse.getData().getAvatarPic();
                         idFontPic = uploadRegisterResponse.getData().getUrl();
                         tv_id_card_num.setText(uploadRegisterResponse.getData().getIdCardResult().getId_number());
                     }
                     // Back side: keeps the url and issuing authority, and writes both validity
                     // dates into the text views.
-                    if (imageType.equals("2")) {
+                    if (uploadType.equals("2")) {
                         if (TextUtils.isEmpty(uploadRegisterResponse.getData().getUrl())) {
                             CommonUtil.showSingleToast("识别失败，请重新上传");
                             return;
                         }
+                        backUploadNo = uploadNo;
                         idBackPic = uploadRegisterResponse.getData().getUrl();
                         issueauthority = uploadRegisterResponse.getData().getIdCardResult().getIssue_authority();
                         // replaceAll takes a regex, so the dot is escaped; every "." becomes "-",
@@ -309,7 +333,7 @@
                 @Override
                 public void onFail(String msg) {
                 }
-            }, imageType);
+            }, uploadType);
         }
     }
 }
